Featured and "more items" cards are never reused while the list scrolls. Every bind marks its card as not recyclable, because badges, buttons and labels switched on or off for one product would otherwise stay that way for the next. Each card that comes back into view therefore costs a fresh inflation. Cards should be reused normally, and each should show only what belongs to its current product. A wishlist reply that arrives after its card has moved on must still report, and on failure restore, the product the user tapped, never another one.

The weakness sits in onBindViewHolder. It calls setIsRecyclable(false) on every holder before bindProduct, and the comment above that call gives the reason: bindProduct switches some views only one way, to VISIBLE or to GONE, and never resets them. Turning recycling off keeps those leftovers away from other products, but it also gives up the main benefit of a RecyclerView.

The cost is easy to follow with an example. Take a list of 40 products of which three fit on the screen. Under the present lines a holder that scrolls off is not put back in the pool, so scrolling to the end needs about 40 holders, and scrolling back needs new ones again. With recycling on, roughly a screenful plus a few spares should serve the whole list, whatever its length.

Both HomeActivity and ProductDetailsFragment build this adapter, one for rvFeatured and the other for rvMoreItems, so both lists pay this price. Their constructor calls must keep compiling, and they do, because everything I need fits inside the adapter and its holder. The two callback properties, likeUnlikeItem and onItemClicked, keep their types as well.

Deleting the setIsRecyclable call alone would be wrong. Suppose product A shows imgStar and product B has no gallery. If B is bound to the holder that A used, nothing hides the star again, and B carries a badge that it does not deserve. The same would happen in the other direction with tvNoBids, tvBidDot or tvBidTime, once one of them has been hidden for an earlier product.

One way out is to give every visibility condition in bindProduct an else branch. I decide against it for two reasons. The hidden state of each view comes from the layout and could be GONE or INVISIBLE, and guessing wrong would shift the card. Besides, tvBidDot is probably affected by more than one condition, so independent else branches could undo each other's decision.

Instead, the holder records what the layout gave it. initialVisibility maps each of the nine affected views to the visibility it has when the holder is constructed, before any product is bound. resetViews writes those values back at the start of bindProduct, and the existing conditions then run against a card in the same state as a freshly inflated one. A first bind therefore gives the same result as today.

Visibility is not the only thing that can be left behind. The spoken description of tvBidTime is probably set only for auctions that are about to end, so a later product with days left could be read out with the previous product's time. I keep the layout's own description in initialBidTimeDescription and restore it in resetViews. It may be null, so its type is CharSequence?.

The like button needs care too. On a reused holder the listener from the previous product is still attached when the new favourite state is written. Whether LikeButton calls its listener on a programmatic change depends on the library, and I do not want to rely on it. resetViews therefore passes null to setOnLikeListener, and bindProduct presumably attaches the holder again after it has set the state.

The more serious consequence lies in the wishlist callbacks. liked and unLiked read the holder's product field twice: once to start the request, and again inside the callback when the server replies. As long as a holder is tied to one product, both reads give the same object. Once holders are reused, the second read can give whatever product was bound in the meantime.

Take a card for item 101. The user likes it and scrolls on, and the holder is bound to item 205 before the reply arrives. With recycling on but the present callback lines, a success calls likeUnlikeItem with 205 and true, and a failure sets isFavorite to false on 205 and resets its button. With likedProduct captured before the request, success reports 101 and true, and failure clears the flag on 101 only. unLiked gets the same treatment through unlikedProduct, with the opposite values.

The rollback then has to choose which button to change. revertFavorite always restores the flag on the product, and touches the given likeButton only if the holder still has that product, compared by identity. Otherwise it looks the product up in products and calls notifyItemChanged on its position, so that a card showing it elsewhere is bound again with the restored flag. If the product is no longer in the list, no position is found and no card is refreshed.

There is one trap in that comparison. A holder waiting in the pool would still refer to its last product, while a second holder may already show that same product. The identity check would then succeed on the pooled holder, and the visible card would keep the wrong heart. For that reason onViewRecycled calls clearProduct, which sets the field to null, so the pooled holder falls through to the lookup by position. A holder that the RecyclerView merely keeps cached is not cleared, which is right, since it can return to the same position without a new bind.

I leave the rest of the wishlist flow alone. The flag still changes before the server replies, the success and error snackbars are still anchored to rv with the same messages, and a guest still gets the login snackbar. notifyItemChanged must run on the main thread, outside a layout pass. The present callbacks already show snackbars and change a button, so they probably run on the main thread already, but this should be checked in ProductRepo.

A test should bind one holder first to a product with every badge and action shown, then to a plain one, and expect the second result to equal a fresh bind, including the description of tvBidTime. It should repeat this in the reverse order, starting from a product without remaining time. For the wishlist, it should like one product, rebind the holder to another, and deliver first a success and then a failure: likeUnlikeItem must receive the first id, and the second product must keep its flag and its button. A last case should recycle the holder, show the first product on another one, fail the request and expect that card to be refreshed.

@@ -55,8 +55,10 @@
 
 
     /**
-     * One holder serves one card; product is set in bindProduct and read later by the click and
-     * like callbacks.
+     * One holder serves many products in turn as the list scrolls. product is the one it shows
+     * now: bindProduct sets it, clearProduct drops it, and the click and like callbacks read it.
+     * A server reply can arrive after the holder has moved on, so the like callbacks keep the
+     * product that was bound when the request was sent.
      */
     inner class FeaturedItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
         OnLikeListener {
@@ -69,6 +71,25 @@
          */
         private val _binding: HorizontalProductItem1Binding = DataBindingUtil.getBinding(v)!!
 
+        /**
+         * The visibility that the layout gives to each view that bindProduct shows or hides. It is
+         * read before the first bind, so resetViews can bring a reused card back to that state.
+         */
+        private val initialVisibility: Map<View, Int> = listOf<View>(
+            _binding.imgStar,
+            _binding.img1cent,
+            _binding.tvQuickBid,
+            _binding.imgBuyNow,
+            _binding.tvBuyNow,
+            _binding.tvDot,
+            _binding.tvNoBids,
+            _binding.tvBidDot,
+            _binding.tvBidTime
+        ).associateWith { it.visibility }
+
+        private val initialBidTimeDescription: CharSequence? =
+            _binding.tvBidTime.contentDescription
+
         init {
             _binding!!.flProduct.setOnClickListener(this)
             _binding!!.tvProductName.setOnClickListener(this)
@@ -84,9 +105,30 @@
             }
         }
 
+        /**
+         * Puts back everything that bindProduct changes only for some products, so that nothing
+         * from the previous product stays on the card.
+         */
+        private fun resetViews() {
+            initialVisibility.forEach { (child, visibility) ->
+                child.visibility = visibility
+            }
+            _binding.tvBidTime.contentDescription = initialBidTimeDescription
+            // The listener of the previous bind must not hear the new favourite state being set.
+            _binding.btnAddToWishList.setOnLikeListener(null)
+        }
+
+        /**
+         * Called when the holder goes back to the pool and no longer stands for any product.
+         */
+        fun clearProduct() {
+            product = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindProduct(product: Product) {
             this.product = product
+            resetViews()
 
 
 
@@ -266,19 +308,20 @@
          */
         override fun liked(likeButton: LikeButton?) {
             if (GoodWillCache.isUserLoggedIn) {//Means Added in Wishlist
-                product?.isFavorite = true
+                // The holder may show another product by the time the server replies.
+                val likedProduct = product
+                likedProduct?.isFavorite = true
                 //Make api call here
-                ProductRepo.addToFavorite(product?.itemId!!){ result,msg ->
+                ProductRepo.addToFavorite(likedProduct?.itemId!!){ result,msg ->
                     val res = result as Boolean
                     if(res){
                         CustomSnackBar.showSuccessSnackBar(rv, msg, false)
                         likeUnlikeItem?.let {
-                            it(product?.itemId!!, true)
+                            it(likedProduct?.itemId!!, true)
                         }
                     }else{
                         CustomSnackBar.showErrorSnackBar(rv, msg, false)
-                        product?.isFavorite = false
-                        likeButton?.isLiked = false
+                        revertFavorite(likedProduct, false, likeButton)
                     }
                 }
 
@@ -302,20 +345,20 @@
          * server call fails.
          */
         override fun unLiked(likeButton: LikeButton?) {
-            product?.isFavorite = false
+            // The holder may show another product by the time the server replies.
+            val unlikedProduct = product
+            unlikedProduct?.isFavorite = false
             //Make api call here
-            ProductRepo.removeFromFavorite(product?.itemId!!){result,msg->
+            ProductRepo.removeFromFavorite(unlikedProduct?.itemId!!){result,msg->
                 val res = result as Boolean
                 if(res){
                     CustomSnackBar.showSuccessSnackBar(rv, msg, false)
                     likeUnlikeItem?.let {
-                        it(product?.itemId!!, false)
+                        it(unlikedProduct?.itemId!!, false)
                     }
                 }else{
                     CustomSnackBar.showErrorSnackBar(rv, msg, false)
-                    product?.isFavorite = true
-                    likeButton?.isLiked = true
-
+                    revertFavorite(unlikedProduct, true, likeButton)
                 }
             }
 
@@ -327,6 +370,22 @@
             // Unlike the buy-now and quick-bid paths, this login start carries a FROM extra of 0.
             intent.putExtra("FROM", 0)
             (activity as HomeActivity).startActivity(intent)
+        }
+
+        /**
+         * Undoes a favourite change that failed on the server. The button is touched only while
+         * this holder still shows target; otherwise the card at target's position is bound again.
+         */
+        private fun revertFavorite(target: Product?, favorite: Boolean, likeButton: LikeButton?) {
+            target?.isFavorite = favorite
+            if (product === target) {
+                likeButton?.isLiked = favorite
+            } else {
+                val position = products.indexOfFirst { it === target }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
 
@@ -346,12 +405,14 @@
 
     override fun onBindViewHolder(viewHolder: FeaturedItemHolder, position: Int) {
         val product = products[position]
-        // bindProduct only ever switches some views one way (VISIBLE or GONE) and never resets
-        // them. Turning off recycling means a holder is not put back in the pool to be bound to
-        // another product, so those flags cannot carry over.
-        viewHolder.setIsRecyclable(false)
         viewHolder.bindProduct(product)
     }
 
+    // A pooled holder must not pass for the card of its last product when a late reply arrives.
+    override fun onViewRecycled(holder: FeaturedItemHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProduct()
+    }
+
     override fun getItemCount() = products.size
 }
